/enchant can add an enchantment but can never take one off, so a wrong or unwanted enchantment stays on the item. A level of 0 should remove the named enchantment and say whether the item had it. Tab completion also gives no help with the level argument. It should suggest 0 up to that enchantment's normal maximum, so removal is easy to discover.

Right now onCommand parses the optional level, which defaults to 1, and hands it straight to item.addUnsafeEnchantment. It then reports "Enchanted your item with <key> <level>." No level value leads anywhere except adding. So "/enchant sharpness 0" passes 0 to addUnsafeEnchantment and replies "Enchanted your item with sharpness 0.", which is a confusing outcome. onTabComplete returns every registered key when args.length is 1 and an empty list otherwise, so the second argument gets no suggestions at all.

Level 0 is the natural way to express removal. It is not a meaningful enchantment level, and it fits the existing argument shape, so there is no need for a separate subcommand or flag. I branch on level == 0 after the enchantment and the level are validated, and call item.removeEnchantment. That method returns the previous level, or 0 when the item lacked the enchantment, so I can tell the player either "Removed sharpness from your item." in green or "Your item does not have sharpness." in red. Like every other branch, it returns true. Negative levels are not part of this task, so they still reach addUnsafeEnchantment exactly as they do today. All other levels keep the existing add path and success message.

For completion of the second argument, I need the enchantment the player typed first. The obvious choice is to reuse Enchantment.getByKey(NamespacedKey.minecraft(...)) as onCommand does. But tab completion runs on every keystroke, and NamespacedKey.minecraft probably rejects keys with characters such as a colon by throwing. So I match args[0], lowercased with Locale.ENGLISH, against the keys from Enchantment.values() instead. That cannot throw, and it accepts exactly the names that the first-argument completion offers. On a match I build the strings "0" through getMaxLevel(). I use a plain String array wrapped by Arrays.asList, which is already imported, so no new import is needed. An unrecognised first argument, or three or more arguments, still gives the empty list.

The class javadoc says the command adds an enchantment "at any level". Level 0 now removes instead, so the comment needs to mention that. The usage line stays "<enchantment> [level]", which remains accurate.

Tests should pin down several things. "/enchant sharpness 0" on a sword with sharpness 3 leaves it without sharpness and sends the green removal message. The same command on a bare sword sends the red "does not have" message and leaves the item unchanged. "/enchant sharpness 2" still adds sharpness 2 with the old message. Tab completing "sharpness " should yield "0" to "5", probably, given vanilla's maximum of 5. "Unbreaking " should give "0" to "3". An unknown word such as "foo" should give an empty list.

@@ -22,7 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Adds an enchantment, named by its key, to the item in the sender's main hand at any level.
+ * Adds an enchantment, named by its key, to the item in the sender's main hand at any level,
+ * or removes it from that item when the level is 0.
  */
 public class EnchantCommand implements TabExecutor {
 
@@ -65,6 +66,16 @@
             }
         }
 
+        // Level 0 removes the enchantment instead of adding it.
+        if (level == 0) {
+            if (item.removeEnchantment(enchantment) == 0) {
+                player.sendMessage(ChatColor.RED + "Your item does not have " + enchantment.getKey().getKey() + ".");
+            } else {
+                player.sendMessage(ChatColor.GREEN + "Removed " + enchantment.getKey().getKey() + " from your item.");
+            }
+            return true;
+        }
+
         // Unsafe, so levels above the enchantment's maximum are allowed
         item.addUnsafeEnchantment(enchantment, level);
         // Reports the bare key without its namespace, e.g. sharpness 5.
@@ -77,6 +88,19 @@
         if (args.length == 1) {
             return Arrays.stream(Enchantment.values()).map(enchantment -> enchantment.getKey().getKey()).toList();
         }
+        // Suggests 0 (remove) up to the enchantment's normal maximum for the level argument.
+        if (args.length == 2) {
+            String key = args[0].toLowerCase(Locale.ENGLISH);
+            for (Enchantment enchantment : Enchantment.values()) {
+                if (enchantment.getKey().getKey().equals(key)) {
+                    String[] levels = new String[enchantment.getMaxLevel() + 1];
+                    for (int i = 0; i < levels.length; i++) {
+                        levels[i] = Integer.toString(i);
+                    }
+                    return Arrays.asList(levels);
+                }
+            }
+        }
         return Collections.emptyList();
     }
 }
